FaceDetectorActivity publishes its launch data through static fields. Those fields are never cleaned up when the screen goes away. The static reAuthenBean keeps a reference to the finished activity as its context, which leaks the whole screen for the life of the process. The mode flags and act also keep the last launch's values after the screen is gone.

When the screen is really destroyed, the activity reference should be released and the flags and act should go back to their defaults. This must not happen on a configuration change. It also must not disturb values that a newer launch has already written.

Today getIntentData creates a new ReAuthenticationEnDeBean on every launch and stores it in the static reAuthenBean. It then calls setContext(mContext), where mContext is the activity itself. The same method overwrites the static settingface, transactionReAuthen and act from the intent extras. Nothing in the class ever undoes any of this. The class comment only says that each launch replaces the previous values.

So after the user presses the left button and finish() runs, the static bean still points at the destroyed activity. Its view hierarchy, the navigation bar and everything those reference stay reachable from a class-level root until the next launch or until the process dies. That is a plain leak, and it comes from this file's own design choice to hand the activity to a static bean.

The same gap leaves the mode stale. Take a launch with transaction=true and act="enrollFace". After the screen finishes, transactionReAuthen stays true, act stays "enrollFace" and reAuthenBean still carries the finished activity. Any code that reads these statics between launches gets the old screen's mode. With the fix, once that screen is finally destroyed, the bean's context becomes null, transactionReAuthen and settingface are false, and act is null. These are the same values an absent extra would produce.

I release the state in onDestroy, but only when the screen is really going away. On a rotation, isChangingConfigurations() is true. In that case I return early, because the recreated instance runs onCreate and getIntentData again and rebuilds everything from the intent anyway. Clearing there would be harmless but pointless. I prefer isChangingConfigurations() over isFinishing(). A system-initiated destroy that is not a configuration change should also drop the activity reference, and isFinishing() would be false in that case.

The harder case is overlapping instances. When a second FaceDetectorActivity is started while the first is still alive, the new instance's onCreate normally runs before the old instance's onDestroy. By the time the old one is destroyed, reAuthenBean already holds the new launch's bean, whose context is the new activity. If the old instance blindly nulled the context and reset the flags, it would break the live screen. To avoid that, each instance remembers the bean it created in an instance field. It releases state only if reAuthenBean is still that same object. In the two-instance example, the old instance sees a different bean, forgets its own reference and touches nothing. The new launch keeps its context, flags and act.

I considered setting reAuthenBean to null outright. The dialog code dereferences FaceDetectorActivity.reAuthenBean directly, calling setMap, getPath, getSn and others, with no null check. Work that finishes after the screen closes would then crash instead of doing a harmless no-op. Detaching only the context removes the leak and keeps the reference non-null.

Switching setContext to the application context would also stop the leak. But the bean is documented as holding this activity, and the network code that receives it may rely on an activity context. That would also do nothing about the stale flags and act. A weak reference would mean changing ReAuthenticationEnDeBean, which lives elsewhere and is used by other classes.

Ordering inside onDestroy matters. I call super.onDestroy() first and release afterwards. Fragment teardown is dispatched from the activity's own destroy handling, and the overlay fragment reads act, so it probably still needs the launch's value while it is being torn down. The comments that describe the statics as only replaced on the next launch become incomplete, so I update the class comment and the field comments for reAuthenBean, the flags and act. The comment next to setContext also changes to say the activity reference lasts until the screen is destroyed.

Nothing changes while the screen is alive. The extras are read the same way, the title logic in setHead is untouched, and the fields other classes use keep their names and types. A test should cover three cases. First, launch with transaction=true, settingface=true and act="enrollFace", finish and destroy, then check that the bean's context is null, both flags are false and act is null. Second, recreate the activity through a configuration change and check that the values are intact. Third, start a second instance before destroying the first and check that the first's destruction leaves the second's bean, context, flags and act unchanged.

@@ -3,7 +3,9 @@
  * launching intent into a new static ReAuthenticationEnDeBean and into static flags, so other
  * classes can read them after launch. It then sets the navigation bar title from the "act" extra
  * and makes the left button close the screen. Each launch replaces the static values left by the
- * previous one.
+ * previous one. When the screen that wrote them is finally destroyed (not on a configuration
+ * change), the bean drops its reference to the activity and the flags and act return to their
+ * defaults, unless a newer launch has already replaced the bean.
  */
 package com.galtenex.plus.module.activity.face;
 
@@ -29,12 +31,18 @@
 
     /**
      * Static and rebuilt in getIntentData on every launch, holding the path, algorithm type,
-     * root-check flag, token, udid, sn and context.
+     * root-check flag, token, udid, sn and context. The context is set back to null when the
+     * screen that created this bean is destroyed; the bean itself stays non-null.
      */
     public static ReAuthenticationEnDeBean reAuthenBean;
     /**
+     * The bean this instance stored in reAuthenBean, used to tell whether the static values still
+     * belong to this screen when it is destroyed.
+     */
+    private ReAuthenticationEnDeBean ownBean;
+    /**
      * Static mode flags, overwritten from intent extras on each launch; they default to false when
-     * an extra is absent.
+     * an extra is absent and are reset to false when the owning screen is destroyed.
      */
     public static Boolean transactionReAuthen = false;
     public static Boolean settingface = false;
@@ -43,7 +51,7 @@
     Dialog dialog = null;
     /**
      * Static copy of the "act" extra that setHead uses to pick the title; it is null when the
-     * extra is absent.
+     * extra is absent and again after the owning screen is destroyed.
      */
     static String act ;
 
@@ -59,6 +67,36 @@
 
         getIntentData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments are torn down inside super.onDestroy and may still read act, so the static
+        // values are released only afterwards.
+        super.onDestroy();
+        // A configuration change recreates the screen and getIntentData fills the static values
+        // again, so they are kept in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        releaseStaticState();
+    }
+
+    /**
+     * Drops the reference to this activity held by the static bean and restores the static mode
+     * flags and act to their defaults. A newer launch may already have replaced reAuthenBean
+     * before this instance is destroyed; its values are then left untouched.
+     */
+    void releaseStaticState() {
+        if (ownBean == null || reAuthenBean != ownBean) {
+            ownBean = null;
+            return;
+        }
+        ownBean.setContext(null);
+        ownBean = null;
+        transactionReAuthen = false;
+        settingface = false;
+        act = null;
     }
 
     void getIntentData(){
@@ -83,8 +121,10 @@
         reAuthenBean.setTokenstring(tokenstring);
         reAuthenBean.setUdid(udid);
         reAuthenBean.setSn(sn);
-        // The bean keeps a reference to this activity as its context.
+        // The bean keeps a reference to this activity as its context until this screen is
+        // destroyed; ownBean records which bean that release applies to.
         reAuthenBean.setContext(mContext);
+        ownBean = reAuthenBean;
         Boolean settingface_ = intent.getBooleanExtra("settingface",false);
         Boolean transaction  = intent.getBooleanExtra("transaction",false);
         // getBooleanExtra returns a primitive, so the null test never matches. Example: extra true
